Failed requests are hard to diagnose from logcat. When the server answers with an error or login-expiry code, this observer logs nothing. Exceptions thrown while a response is handled are only printed as bare stack traces. The HTTP_ERROR line carries a message but neither the request nor the stack trace, and an error report that fails to upload disappears silently. Please make each of these failures leave a logcat entry under the existing tag that says which request it concerns, without its query parameters. Bare stack trace printing should give way to these entries. Callbacks, broadcasts and uploads must stay as they are.

The observer has several ways to end badly, and only one of them writes a proper log line today. That line is the HTTP_ERROR one at the end of the stream error path, and it contains nothing but throwable.message. A server answer that goes down the failure branch writes nothing to logcat at that point. An exception caught in onNext, or one thrown by onFail, goes through e.printStackTrace(), so the trace appears without our tag and without any hint of which request was being handled. The upload listener's onError and onFail call only their super versions, which the comment describes as empty defaults, so a lost error report leaves no trace at all.

What all these places lack is the request. The observer already holds an ErrorUploadBean with a url, so I can name the request without changing the constructor or asking callers for anything new. A url can include a query string, and request parameters add noise to logcat and may contain user data, so I cut the url at the first question mark. That rule is needed in every message, so it belongs in one small private helper, next to a TAG constant with the same "ResponseObservable" value the existing line uses. Filters on that tag therefore keep working.

For server failures I want one log call at the head of the failure branch, ahead of the check for 1011008 and 1011006. The alternative is a separate call in each arm of that check, but the code is part of the message, so an expired login is already recognisable by its number. Logging before the dispatch also matters: if the listener throws, the server's answer is already recorded. It helps too when the listener is null, since then nobody is notified. I use Log.w here because the request did complete and the server simply refused it.

Take a response with code 500, message "busy" and url "/user/info?id=7". At present the failure branch goes straight to the check on the code, with no log output before it. With the new call, logcat first shows "SERVER_ERROR code = 500, message = busy, url = /user/info", and then the same dispatch follows. A response with code 1011006 gets the same kind of line with its own number, and still takes the expiry arm.

For the two catch blocks I replace e.printStackTrace() with Log.e and pass the exception, so the trace is kept and gains a tag and a url. In onNext I also log code and success, because a handling error after a successful answer probably points at the listener, whereas one after a failure may come from the failure path. The comment in onError says the exception is printed, so it has to say logged instead.

The HTTP_ERROR line keeps its prefix and its position after onFail, and gains the url and the throwable. With a RuntimeException("down") and the url "/user/info?id=7", it reads "HTTP_ERROR = down" today and will read "HTTP_ERROR = down, url = /user/info", followed by the stack trace. The gain is larger when an exception has no message, because today's output is then just "HTTP_ERROR = null". Android's Log leaves out the trace for an UnknownHostException, so the message must stay in the text and not be left to the trace alone.

In the upload listener, the super calls stay and a Log.w follows each one, naming the url from the bean being reported. Action.kt constructs this same observer class, so a failed upload probably also logs a SERVER_ERROR or HTTP_ERROR line for the upload request itself. I accept that overlap, because the two lines answer different questions: one says what happened to the upload, the other says whose report was lost. An upload answered with an expiry code probably never reaches this onError, and then only the first line appears.

CoreRulesTest already drives onNext with codes 200, 0, 1011006, 1011008 and 500, and then calls onError. Those calls must produce the same callbacks as before, which is the main thing to pin down. If the test setup can capture Log output, which still has to be checked, a further case should assert that a 500 answer logs its code and a url without the query. Another should let onFail throw and assert that the HTTP_ERROR line still follows.

@@ -18,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ResponseObservable<T> : Observer<ServerModel<*>> {
+
+    companion object {
+        private const val TAG = "ResponseObservable"
+
+        /**
+         * The url as it is written to the log: request parameters are left out.
+         */
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
+    }
 
     /**
      * May be null; results are then still reported, but nobody is notified.
@@ -49,14 +58,25 @@
             type = object : TypeToken<ServerModel<Any>>(){}.type,
             json = json,
             listener = object : OnResponseListener {
-                // Each override only delegates to the interface's empty default, so the upload's
-                // outcome is dropped.
+                // Each override delegates to the interface's empty default. The two failure cases
+                // are also logged, so that a lost report leaves a trace.
                 override fun onError(serverModel: ServerModel<*>?) {
                     super.onError(serverModel)
+                    Log.w(
+                        TAG,
+                        "ERROR_UPLOAD rejected, code = ${serverModel?.code}, " +
+                            "message = ${serverModel?.message}, " +
+                            "reported url = ${withoutQuery(errorUploadBean.url)}"
+                    )
                 }
 
                 override fun onFail() {
                     super.onFail()
+                    Log.w(
+                        TAG,
+                        "ERROR_UPLOAD not delivered, " +
+                            "reported url = ${withoutQuery(errorUploadBean.url)}"
+                    )
                 }
 
                 override fun onSuccess(serverModel: ServerModel<*>?) {
@@ -79,6 +99,13 @@
                     mOnResponseListener.onSuccess(serverModel)
                 }
             } else {
+                // Logged before the dispatch, so the server's answer is on record even if the
+                // listener is null or throws.
+                Log.w(
+                    TAG,
+                    "SERVER_ERROR code = ${serverModel.code}, message = ${serverModel.message}, " +
+                        "url = ${withoutQuery(errorUploadBean.url)}"
+                )
                 // These two codes never reach onError; a LoginExpiredBean with expired set is
                 // posted on the EventBus instead.
                 if (serverModel.code == 1011008 || serverModel.code == 1011006) {
@@ -96,7 +123,12 @@
                 errorUpload(errorUploadBean.copy(serverModel.message))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "HANDLING_ERROR code = ${serverModel.code}, success = ${serverModel.success}, " +
+                    "url = ${withoutQuery(errorUploadBean.url)}",
+                e
+            )
             // An exception thrown anywhere in onNext is reported with its message or the fixed
             // fallback text. This includes one thrown by onSuccess or onError, and the listener is
             // not told.
@@ -110,14 +142,18 @@
         errorUpload(errorUploadBean.copy(throwable.message ?:"onFail"))
         try {
             if (mOnResponseListener != null) {
-                // If onFail throws, the exception is caught and printed, so the log line below
+                // If onFail throws, the exception is caught and logged, so the log line below
                 // still runs.
                 mOnResponseListener.onFail()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onFail threw, url = ${withoutQuery(errorUploadBean.url)}", e)
         }
-        Log.e("ResponseObservable", "HTTP_ERROR = " + throwable.message)
+        Log.e(
+            TAG,
+            "HTTP_ERROR = " + throwable.message + ", url = " + withoutQuery(errorUploadBean.url),
+            throwable
+        )
     }
 
     override fun onComplete() {}
